On a desktop build, or on Android with a hardware keyboard, the main menu can only be left with the mouse or by touch. Back and Escape already close menus or exit, but Enter does nothing: it reaches the key handler, nothing acts on it, and it is swallowed. Enter should start play from the main menu. It should resume the saved game when Continue is available, and otherwise start a new game. It should do nothing while the topic, language, difficulty or settings menu is open, so a game never starts behind a menu the player is still using.

Right now the keyDown handler that show installs only reacts to BACK and ESCAPE. Every other key code falls through the switch and the handler returns true, so Enter is consumed and ignored. The only ways to start play are the touchUp listeners on the New Game and Continue buttons. Each listener sets the static PlayScreen.isOldGame flag itself (false in one, true in the other) and calls setScreen with a new PlayScreen. The two bodies differ only in that flag and in which button they uncheck.

A keyboard path has to do exactly what those listeners do. So I want one private method, startGame, that takes the old-game choice, sets PlayScreen.isOldGame and calls game.setScreen with the same "Play Screen" id and PuzzleType.RANDOM. Both listeners will call it after their setChecked(false), and so will the new Enter case. Copying the two statements into a third place would let the keyboard route drift from the buttons if the PlayScreen arguments ever change. The game field holds the same Game object the constructor received as finalGame, so the helper can use the field. The comment explaining the static flag moves with the assignment into the helper.

The Enter key needs to know whether a saved game can be continued. The constructor decides this once from GameData.getContinueGame(). In the saved-game branch it calls setDisabled(false) and adds the listener. In the other branch it gives the button the gray style and calls setDisabled(true), with no listener. So the button's own disabled flag already records the decision exactly, and reading continueButton.isDisabled() is enough. A separate boolean field or a second GameData query is not needed, and it could disagree with what the player sees on screen. The comment that says nothing in the class checks the decision again becomes false, so I will reword it to say the Enter key reads it back from the disabled state.

Enter should be ignored while a menu is up. The back handler already walks the four isActive checks one by one. For Enter I only need to know whether any of them is true, so a small isAnyMenuActive helper that ORs the four calls fits. I leave the back handler's else-if chain alone, because it needs to know which menu to send away, and rewriting it is not part of this task. The menu fields are read at key time, not captured, so after updateLanguage replaces three of the menus the check still looks at the current instances. The Enter case ends with break and the method still returns true, so the key stays consumed, as every key is today.

Two examples. With a saved game, continueButton is enabled, so Enter gives startGame(true): isOldGame becomes true and the PlayScreen opens, the same result as tapping Continue. Today the same key press does nothing. With no saved game, continueButton is disabled, so Enter gives startGame(false), which is what New Game does. With the difficulty menu open, isAnyMenuActive() is true and Enter does nothing, so the player has to close the menu first, with Back or Escape or by picking an entry.

Calling setScreen from inside keyDown is no different from calling it inside a scene2d listener. The listeners also run during input processing. setScreen hides this screen, which disposes the batch, and the new screen's show probably installs its own input processor. The matching keyUp for Enter then goes to the PlayScreen's processor. I should probably check that PlayScreen does not act on an Enter keyUp it did not see go down.

I deliberately map only Input.Keys.ENTER. A numpad-enter constant is not present in every libGDX version this project might build against, and Space could clash with text-like menus later. Touch behaviour and button appearance do not change. The listeners still uncheck their buttons before leaving, and the order of setting the flag and building the screen is the same as before.

A test should pin down three things. Enter with a saved game sets PlayScreen.isOldGame to true and switches screens. Enter without one sets it to false and switches screens. Enter with any of the four menus active leaves the current screen in place and the flag untouched. The existing Back and Escape behaviour should also still close menus in the same order and exit when none is open.

@@ -331,12 +331,9 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-				// Static flag on PlayScreen, set before the screen is built; it is false here and
-				// true in the Continue listener, which otherwise builds the same screen.
-				PlayScreen.isOldGame = false;
                 // Undoes the checked toggle from this click so the button does not stay gray.
                 newGameButton.setChecked(false);
-				finalGame.setScreen(new PlayScreen(finalGame, "Play Screen", PuzzleType.RANDOM));
+				startGame(false);
             }
         });
 
@@ -348,8 +345,8 @@
 
 		// Create "Continue Game" button
 		if (GameData.getContinueGame()) {
-            // Whether Continue is live is decided once, here, from GameData; nothing in this class
-            // checks it again.
+            // Whether Continue is live is decided once, here, from GameData; the Enter key reads
+            // the decision back from the button's disabled state.
             this.continueButton = new TextButton(languageManager.getString("continue"), newgameStyle);
 			this.continueButton.setChecked(false);
 			this.continueButton.setDisabled(false);
@@ -360,8 +357,7 @@
 	            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 	                super.touchUp(event, x, y, pointer, button);
 					continueButton.setChecked(false);
-					PlayScreen.isOldGame = true;
-					finalGame.setScreen(new PlayScreen(finalGame, "Play Screen", PuzzleType.RANDOM));
+					startGame(true);
 	            }
 	        });
 		} else {
@@ -498,6 +494,14 @@
 							Gdx.app.exit();
 						}
 						break;
+					// Enter is the keyboard shortcut for the start buttons: it resumes the saved
+					// game when Continue is enabled, and otherwise starts a new one. It does
+					// nothing while a menu is open, so a game never starts behind a menu.
+					case Input.Keys.ENTER:
+						if (!isAnyMenuActive()) {
+							startGame(!continueButton.isDisabled());
+						}
+						break;
 				}
 
 				return true;
@@ -814,6 +818,26 @@
 	}
 
 	/**
+	 * Starts a puzzle, resuming the saved one when oldGame is true; the New Game and Continue
+	 * buttons and the Enter key all go through here.
+	 */
+	private void startGame(boolean oldGame) {
+		// Static flag on PlayScreen, set before the screen is built.
+		PlayScreen.isOldGame = oldGame;
+		game.setScreen(new PlayScreen(game, "Play Screen", PuzzleType.RANDOM));
+	}
+
+	/**
+	 * True while any of the selection menus or the settings menu is on screen.
+	 */
+	private boolean isAnyMenuActive() {
+		return topicSelectionMenu.isActive()
+				|| languageSelectionMenu.isActive()
+				|| difficultySelectionMenu.isActive()
+				|| settingsMenu.isActive();
+	}
+
+	/**
 	 * Pushes the current score first, then shows the leaderboards if the player is signed in, or
 	 * else starts sign-in; with no ActionResolver, only the score update happens.
 	 */
